When a registered target reacts to an event by changing who is registered, delivery breaks. If a subscriber drops its own registration while being notified, the next one is skipped and the call ends in an exception; unit changes fail in a similar way. Every notify, apply and reset pass in the listener registry should survive registrations changing from inside a call. Targets that stay registered each get the event once, in list order. One removed before its turn is not called, and one added midway waits for the next pass. Delivery is otherwise unchanged.

The registry hands out events by walking its lists while the targets it calls are free to change those same lists. The lists are public, and targets register themselves: a horizon scene, for instance, adds itself as a subscriber. So a target that drops its own registration, or brings in another one, from inside its callback is an ordinary thing to write, and today it is a trap.

Most of the passes share one shape. They read `list.size()` once, then loop with an index and call one method on `list.get(i)`. The comment in `notifyGradientChanged` already admits what follows: a target removed during `open()` can make `list.get(i)` throw `IndexOutOfBoundsException`. The exception is only half of the damage, because a removal also shifts the later entries down by one, so one of them can be passed over.

Take `notifySubscribers` with entries A, B and C, where A removes itself in `scrollDown()`. The size is fixed at 3. After A's call the list is B, C, so index 1 yields C and B is never scrolled. Index 2 is then past the end and the call throws. With the new code, A, B and C are copied first; B and C are still on the list when their turns come, so each is scrolled once and the method returns normally.

`notifyUnitChanged` fails differently because it uses a for-each loop. With three services, a removal during the first one's turn makes the iterator throw `ConcurrentModificationException` on the next step. With only two services it is quieter and arguably worse: once the first is gone, the iterator's position equals the new size, the loop ends, and the second service keeps its old unit with no sign of trouble. Under the new code the second service is still converted in both cases.

I want a single rule for all of these passes, so I put the walk in one private helper, `deliver`. It takes the list and an action, copies the entries with `toArray()`, and runs the action on each copied entry that is still on the list. Eight methods rely on that rule, and two of them make two passes each. Repeating the copy and the check in every one of them would invite the next method to forget half of it.

A plain copy on its own is not enough. If A removes C, a copy still holds C, and C would be called after its owner has taken it out, perhaps once its resources are gone. That is why `deliver` checks registration just before each call. For A, B and C with A removing C, the present loop calls A and B and then throws at index 2; the new one calls A and B, skips C and returns.

Two other routes suggest themselves. Walking the lists backwards tolerates self-removal, but it reverses delivery order, which targets may depend on. Changing the fields to a copy-on-write list would give stable iteration, but the fields are public and typed as `ArrayList`, so other code may rely on that type, and such a list would still call entries that were removed midway. Keeping the fields as they are and changing only how they are walked is the compatible choice.

The registration check compares by reference. `ArrayList.contains` would call `equals`, and a target class that defines it could make one object stand in for another that has already been removed. The check is a linear scan, so a pass becomes quadratic in the length of the list. These lists probably hold a handful of scenes and services, so I accept that over keeping a second structure in step with fields that anyone can modify directly.

Additions need a clear answer as well. In the index loops an entry appended during the pass is not reached, because the size was read beforehand, and the copy preserves that. For unit changes, an addition currently makes the iterator throw; now the new service simply waits for the next change. An entry inserted at the front through the public field used to push the current one to the next index and get it called twice, and the copy rules that out too.

Two methods work in stages, and the moment of copying matters there. `notifyGradientChanged` opens all the tick listeners and only then reads the size of the setup list; `resetGradients` asks for every refresh before it reads the resets. A setup added during the first stage is therefore handled in the second stage today. I keep this by making two separate `deliver` calls, so the second copy is taken only after the first pass has finished. Taking both copies at the top would silently change that.

The action receives a plain `Object` and casts it, just as the loops do now. The cast still happens when the entry's turn comes, so a wrongly typed entry fails with `ClassCastException` at the same point, after the earlier entries have been served. I also leave exceptions from targets alone: one that throws still ends the pass and reaches the caller. Swallowing those would be a separate decision about error handling, and it would hide faults that show up today.

Inside the actions the work stays as it is. The scene kind comparison, the sunset and sunrise comparison, the zeroed sunset and both log messages are untouched. In `notifyUnitChanged` the early exit for a service without a location has to become a `return`, since the body is now a lambda, and it still moves on to the next service. The parameters `lat`, `lon`, `snowState` and `celsius` are never reassigned, so the lambdas can capture them. The comments that describe the old hazards become false and have to go.

This is not thread safety. `toArray()` and the scan take no lock, so a change from another thread during a pass is as unsafe as before. I say so in the helper's comment, because a copy can easily be mistaken for that kind of protection. Nested notifications are fine on one thread: an inner pass takes its own copy, and the outer one checks its remaining entries against whatever the list then holds.

Tests should pin down the rule with small recording targets. With three subscribers, the first removing itself, the other two must each be called once, in order. With the first removing the third, the third must not be called. With one adding another, the newcomer must be called only on the second pass. A target removed and put back before its turn should be called once. For `notifyGradientChanged`, a setup registered from `open()` must still be handled in the same call. The two-service unit change deserves its own case, because its present failure raises no exception at all.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Instances hold only the list fields below. Every method reads or changes those lists or the
@@ -333,20 +334,48 @@
         this.forecastListeners.removeIf(new SelectorPredicate(new ComponentMatcher(sourceId, 21), 17));
     }
 
+    /**
+     * Runs the action on the entries of one list, in list order. The entries are copied when the
+     * pass starts, so a target may add or remove registrations, its own included, while it is
+     * being called. An entry added during the pass waits for the next pass. An entry removed
+     * before its turn is skipped, and the entries behind it still get their call.
+     *
+     * The action casts the entry itself, so an entry of another type fails when its turn comes.
+     * Whatever the action throws ends the pass and reaches the caller.
+     *
+     * This covers changes made from inside the calls. No lock is taken, so changing the list from
+     * another thread during a pass is still unsafe.
+     */
+    private static void deliver(ArrayList list, Consumer<Object> action) {
+        Object[] entries = list.toArray();
+        for (Object entry : entries) {
+            // Checked right before each call, because any earlier call may have removed the entry.
+            if (isRegistered(list, entry)) {
+                action.accept(entry);
+            }
+        }
+    }
+
+    /**
+     * Looks for the entry by reference. A different object that is equal to it does not count, so
+     * it cannot keep a removed target alive in a running pass.
+     */
+    private static boolean isRegistered(ArrayList list, Object entry) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyGradientChanged() {
-        ArrayList list = this.tickListeners;
-        // The size is read once before the loop. A listener added during open() is therefore not
-        // reached in this pass, and one removed during it can make list.get(i) throw
-        // IndexOutOfBoundsException. The same holds for the other index loops here.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            OpenableTarget it = (OpenableTarget) list.get(i);
-            it.open();
-        }
-        ArrayList setups = this.gradientSetupList;
-        int setupCount = setups.size();
-        for (int i = 0; i < setupCount; i++) {
-            CatalinaSetup catalinaSetup = (CatalinaSetup) setups.get(i);
+        deliver(this.tickListeners, entry -> ((OpenableTarget) entry).open());
+        // The setups are copied only after every open() has returned, so a setup registered by one
+        // of those calls is still handled here.
+        deliver(this.gradientSetupList, entry -> {
+            CatalinaSetup catalinaSetup = (CatalinaSetup) entry;
             // == compares the two SceneKind references. An object that is distinct but equal in
             // content still counts as different and triggers apply().
             SceneKind sceneKindNow = catalinaSetup.sceneRoot.sceneKind;
@@ -356,7 +385,7 @@
             } else {
                 catalinaSetup.apply();
             }
-        }
+        });
     }
 
     /**
@@ -364,12 +393,7 @@
      * including NaN, is passed on unchanged.
      */
     public final void notifyLocation(double lat, double lon) {
-        ArrayList list = this.locationListeners;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            MovableTarget target = (MovableTarget) list.get(i);
-            target.moveTo(lat, lon);
-        }
+        deliver(this.locationListeners, entry -> ((MovableTarget) entry).moveTo(lat, lon));
     }
 
     /**
@@ -377,19 +401,12 @@
      * changes what the later targets receive.
      */
     public final void notifyTemperature(CelestialEvent snowState) {
-        ArrayList list = this.bindableTargets;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            BindableTarget target = (BindableTarget) list.get(i);
-            target.bind(snowState);
-        }
+        deliver(this.bindableTargets, entry -> ((BindableTarget) entry).bind(snowState));
     }
 
     public final void applyGradientSetups() {
-        ArrayList list = this.sunsetSetupList;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            CatalinaSetup catalinaSetup = (CatalinaSetup) list.get(i);
+        deliver(this.sunsetSetupList, entry -> {
+            CatalinaSetup catalinaSetup = (CatalinaSetup) entry;
             SkyAnchor anchor = catalinaSetup.sceneRoot;
             float sunset = anchor.sunset;
             ModelState theme = catalinaSetup.theme;
@@ -401,7 +418,7 @@
             } else {
                 catalinaSetup.apply();
             }
-        }
+        });
     }
 
     /**
@@ -410,9 +427,9 @@
      * the chosen converter, rebuilds cachedForecast, and sends a widget update.
      */
     public final void notifyUnitChanged(boolean celsius) {
-        // The for-each loop uses the list's iterator. Adding to or removing from forecastServices
-        // during the loop makes ArrayList throw ConcurrentModificationException on the next step.
-        for (Object item : this.forecastServices) {
+        // A service added to forecastServices while another one is being converted keeps its
+        // temperatures until the next unit change.
+        deliver(this.forecastServices, item -> {
             ForecastService service = (ForecastService) item;
             ModelState modelState = service.modelState;
             if (modelState.hasLocation) {
@@ -421,7 +438,7 @@
             // The condition is the same as above, so a service without a location gets neither the
             // launched block nor the rewrite below.
             if (!modelState.hasLocation) {
-                continue;
+                return;
             }
             // A true celsius value picks the GlowLayerPainter built for celsiusToCelsiusConverter,
             // and false picks the one for celsiusToFahrenheitConverter. Either one is used below
@@ -441,7 +458,7 @@
             service.cachedForecast = new LongBitSetChain(forecastList, System.currentTimeMillis());
             // This call runs only after cachedForecast already holds the rewritten temperatures.
             service.sendForecastWidgetUpdate();
-        }
+        });
     }
 
     /**
@@ -449,21 +466,16 @@
      * equality check used in applyGradientSetups.
      */
     public final void resetGradients() {
-        ArrayList list = this.gradientSetups;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((RefreshableTarget) list.get(i)).requestRefresh();
-        }
-        ArrayList resets = this.gradientResets;
-        int resetCount = resets.size();
-        for (int i = 0; i < resetCount; i++) {
-            CatalinaSetup catalinaSetup = (CatalinaSetup) resets.get(i);
+        deliver(this.gradientSetups, entry -> ((RefreshableTarget) entry).requestRefresh());
+        // Copied after the refresh requests, so a reset registered by one of them is applied too.
+        deliver(this.gradientResets, entry -> {
+            CatalinaSetup catalinaSetup = (CatalinaSetup) entry;
             // The setup is applied with sunset set to 0.0f. If the same object is also in
             // sunsetSetupList, a later applyGradientSetups compares this value, unless apply()
             // changed it, with theme.alphaStart.
             catalinaSetup.sceneRoot.sunset = 0.0f;
             catalinaSetup.apply();
-        }
+        });
     }
 
     /**
@@ -471,11 +483,7 @@
      * the list is empty.
      */
     public final void notifySubscribers() {
-        ArrayList list = this.subscribers;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((ScrollableTarget) list.get(i)).scrollDown();
-        }
+        deliver(this.subscribers, entry -> ((ScrollableTarget) entry).scrollDown());
     }
 
     /**
@@ -483,11 +491,7 @@
      */
     public final void notifyReloadRequestedWithTheme() {
         // Entries come from addRegionListener, and removeBySource also filters this list.
-        ArrayList list = this.reloadableTargets;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((ReloadableTarget) list.get(i)).reload();
-        }
+        deliver(this.reloadableTargets, entry -> ((ReloadableTarget) entry).reload());
     }
 
     public final void addAlertListener(DayListener listener) {
